On the pop-up keyboard, shift stays on after a letter is typed. The user must tap it a second time to go back to lowercase, so typing a name like "Rick" with a single tap gives "RICK". Most phone keyboards apply shift to one letter only.

Screens that use this keyboard should be able to ask for that one-letter shift. Existing users must keep today's sticky shift unless they opt in. The symbol pages must not change, because there shift picks the second symbol page rather than a capital letter.

Today the case of the letter keys depends only on upperCase. Only two listeners change that flag. The shift listener flips it, and the symbol listener clears it when switching modes. Each then walks the 26 keys named "0" to "25" and gives them new labels from keyChar. A typing listener reads the current label of the key named Integer.toString(index) through stage.a and appends its T.t to typedText. It never touches upperCase. So once shift is on, every later letter keeps coming out in uppercase until the user taps shift again.

That is the gap I want to close. Many screens that take text from this keyboard want a name, and capitalising the first letter is the usual case. Sticky shift makes that one extra tap per name. The fix is to let a screen choose that a shifted letter turns shift off again once it has been typed.

This has to be opt-in. The score screen creates a PopupView and sets maxLength to 20 directly on the instance, and nothing there expects shift to change by itself. I will add a public boolean, oneShotShift, next to upperCase and letterMode. It defaults to false, and a screen can set it the same way maxLength is set. With the default, every listener does what it does now.

Dropping shift after a letter means relabelling the 26 keys from the typing listener. That relabelling already exists twice, word for word. The shift listener and the symbol listener each contain the same if (letterMode) … else … block. It sets the shift key's style and label, then loops over keys 0–25 in letter mode or over keyChar indices 52–77 in symbol mode, using i-52 as the key name. A third copy in addTypeListener would be worse. So I will move the block into one private method, relabelKeys, and call it from all three places.

The method keeps the same body, including the comment that explains the i-52 mapping. It reads the stage field instead of PopupView.this.stage, which is the same object. That leaves the two existing listeners doing exactly what they do now: flip or clear the flags, relabel, then play the sound.

I could instead have the typing listener append keyChar(index) or keyChar(index+26) based on upperCase, and relabel only the pressed key. But the javadoc on addTypeListener says the appended text comes from the key's label, not from keyChar. Symbol mode reuses the same 26 keys with other labels, so reading the label is what lets one listener serve both modes. Relabelling only one key would also leave the other 25 showing capitals while shift is already off. A full relabel through the shared method keeps every label in line with upperCase.

Order matters in the typing listener. The label must be read before the reset, or the letter the user meant to capitalise would come out lowercase. So the reset goes inside the existing if (typedText.length()<maxLength) branch, right after the append. Then display.a, the sound and refreshDisplay follow unchanged. The appended character is fixed by then, and refreshDisplay only measures typedText, so relabelling before it does not affect the cursor position.

The reset is guarded by oneShotShift && letterMode && upperCase. The letterMode check matters because in symbol mode upperCase does not mean capitals. As the comment in the shift listener says, it switches between the two symbol pages. Someone typing several characters from the second page (88 is "[", 96 is "+") should not be thrown back to the first page after each one. The upperCase check just avoids a pointless relabel of 26 keys on every lowercase tap.

Placing the reset inside the length guard also settles the case at the limit. When typedText is already at maxLength, nothing is appended and shift stays on. The user can backspace and tap the letter again without re-arming shift. The maxLength javadoc says taps at the limit leave typedText unchanged but still play the sound and refresh. That stays true, and the shift state now also stays unchanged there.

The other typing paths keep their current behaviour. Space, dot and backspace have their own listeners that never go through addTypeListener, so they do not clear shift. A user can tap shift, then space, then a letter, and still get a capital. The symbol listener still clears upperCase on every mode switch, so switching modes always lands on lowercase letters or the first symbol page, whatever oneShotShift says.

Here is an example. Start in letter mode with oneShotShift true and an empty buffer. Tap shift: upperCase becomes true and key "3" is relabelled keyChar(29), "R". Tap key "3": the listener appends "R", sees a shifted letter in letter mode, sets upperCase to false and relabels, so key "3" shows keyChar(3), "r". A second tap on key "3" appends "r", and typedText is "Rr". With the same taps and oneShotShift false, the second tap still finds "R" on the key, and typedText is "RR", as today.

A second example checks the guard. Set maxLength to 2 and oneShotShift to true, with typedText already "ab". Tap shift and then key "10". Nothing is appended because the length is not below 2, upperCase stays true, and key "10" keeps showing "A". After one backspace, the next tap on key "10" appends "A" and only then turns shift off.

Some comments need updating. The header comment says the shift and symbol listeners pass keyChar results to the 26 keys. I will reword it to say they relabel through relabelKeys, and add that oneShotShift ends shift after one letter. The addTypeListener javadoc gains a sentence saying the label is read before the reset, so the shifted letter itself stays uppercase.

A test should drive the listeners on a built stage with display set, and pin down four things. With oneShotShift true, shift followed by two taps on key "3" gives "Rr" and leaves key "3" labelled "r". With the default false, the same taps give "RR". In symbol mode with upperCase true, typing key "10" appends "[" and leaves the key showing "[". At the maxLength limit, a shifted tap appends nothing and leaves shift on.

@@ -2,9 +2,10 @@
  * Builds an on-screen keyboard into the object held in stage and collects taps into typedText,
  * capped at maxLength characters. getStage builds that object once. buildStage names each letter
  * key with its index string so that listeners can find the keys again through the stage field. The
- * shift and symbol listeners pass keyChar results to those same 26 keys, with upperCase and
- * letterMode choosing which keyChar range they receive. Each typing listener edits typedText,
- * hands it to display, plays a sound, then calls refreshDisplay to recompute textLine's h_3.
+ * shift and symbol listeners relabel those same 26 keys through relabelKeys, with upperCase and
+ * letterMode choosing which keyChar range they receive. With oneShotShift set, typing a shifted
+ * letter turns shift off again. Each typing listener edits typedText, hands it to display, plays
+ * a sound, then calls refreshDisplay to recompute textLine's h_3.
  */
 package com.brisalia.android.state;
 
@@ -44,6 +45,14 @@
 	boolean letterMode = true;
 	
 	/**
+	 * When true, a letter key tap that appends a shifted letter in letter mode turns upperCase off
+	 * again and relabels the keys, so shift applies to one letter only. When false (the default)
+	 * shift stays on until it is tapped again. Symbol mode is never affected, because there
+	 * upperCase chooses the symbol page rather than capitals.
+	 */
+	public boolean oneShotShift = false;
+	
+	/**
 	 * Built by field initialisers when PopupView is constructed, so the Assets sprites and
 	 * spriteCache they read must already hold their values by then.
 	 */
@@ -73,6 +82,30 @@
 	
 	private static com.badlogic.gdx.d.a.b.h createButton(String text, com.badlogic.gdx.d.a.b.h.a style) {
 		return new com.badlogic.gdx.d.a.b.h(text, style);
+	}
+	
+	/**
+	 * Gives the shift key and the 26 keys named "0" to "25" the style and labels for the current
+	 * letterMode and upperCase. Reaches the keys through the stage field, so it must only run
+	 * after getStage has stored the built object.
+	 */
+	private void relabelKeys() {
+		if (letterMode) {
+			((com.badlogic.gdx.d.a.b.h)stage.a("btnUpperCase")).a(shiftStyle);
+			((com.badlogic.gdx.d.a.b.h)stage.a("btnUpperCase")).b("");
+			for (int i = 0; i < 26; i++) {
+				((com.badlogic.gdx.d.a.b.h)stage.a(Integer.toString(i))).b(upperCase?keyChar(i+26):keyChar(i));
+			}
+		} else {
+			((com.badlogic.gdx.d.a.b.h)stage.a("btnUpperCase")).a(symbolShiftStyle);
+			((com.badlogic.gdx.d.a.b.h)stage.a("btnUpperCase")).b("#+=");
+			// i-52 turns keyChar indices 52–77 back into key names 0–25. For example, key
+			// "10" gets keyChar(62) "-" unshifted, or keyChar(88) "[" when upperCase is
+			// true.
+			for (int i = 52; i < 78; i++) {
+				((com.badlogic.gdx.d.a.b.h)stage.a(Integer.toString(i-52))).b(upperCase?keyChar(i+26):keyChar(i));
+			}
+		}
 	}
 
 	/**
@@ -203,7 +236,8 @@
 
 	/**
 	 * The text appended is read from the key found under the name Integer.toString(index), not
-	 * from keyChar(index), so index only selects which key is consulted.
+	 * from keyChar(index), so index only selects which key is consulted. With oneShotShift, the
+	 * label is read before shift is turned off, so the shifted letter itself is still appended.
 	 */
 	private void addTypeListener(final int index, com.badlogic.gdx.d.a.b.h button) {
 		button.a(new com.badlogic.gdx.d.a.g() {
@@ -211,6 +245,12 @@
 			public final boolean a(float x, float y, int pointer, int button) {
 				if (typedText.length()<maxLength) {
 					typedText.append(((com.badlogic.gdx.d.a.b.h)stage.a(Integer.toString(index))).T.t);
+					// Only a letter that was really appended ends a one-shot shift; at the limit
+					// shift stays on for the next try.
+					if (oneShotShift && letterMode && upperCase) {
+						upperCase = false;
+						relabelKeys();
+					}
 				}
 				display.a(typedText);
 				AudioManager.instance.playSound(Assets.font);
@@ -326,22 +366,7 @@
 				// Only upperCase flips here; letterMode keeps its value, so shift in symbol mode
 				// switches between the two symbol pages.
 				upperCase = !upperCase;
-				if (letterMode) {
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).a(shiftStyle);
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).b("");
-					for (int i = 0; i < 26; i++) {
-						((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a(Integer.toString(i))).b(upperCase?keyChar(i+26):keyChar(i));
-					}
-				} else {
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).a(symbolShiftStyle);
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).b("#+=");
-					// i-52 turns keyChar indices 52–77 back into key names 0–25. For example, key
-					// "10" gets keyChar(62) "-" unshifted, or keyChar(88) "[" when upperCase is
-					// true.
-					for (int i = 52; i < 78; i++) {
-						((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a(Integer.toString(i-52))).b(upperCase?keyChar(i+26):keyChar(i));
-					}
-				}
+				relabelKeys();
 				AudioManager.instance.playSound(Assets.font);
 				return false;
 			}
@@ -367,19 +392,7 @@
 				// lowercase letters or the first symbol page.
 				letterMode = !letterMode;
 				upperCase = false;
-				if (letterMode) {
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).a(shiftStyle);
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).b("");
-					for (int i = 0; i < 26; i++) {
-						((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a(Integer.toString(i))).b(upperCase?keyChar(i+26):keyChar(i));
-					}
-				} else {
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).a(symbolShiftStyle);
-					((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a("btnUpperCase")).b("#+=");
-					for (int i = 52; i < 78; i++) {
-						((com.badlogic.gdx.d.a.b.h)PopupView.this.stage.a(Integer.toString(i-52))).b(upperCase?keyChar(i+26):keyChar(i));
-					}
-				}
+				relabelKeys();
 				AudioManager.instance.playSound(Assets.font);
 				return false;
 			}
